The registration screen repeats itself. The "Register" analytics category and the completed-registration event are written out in several places. The deep-link handler and the back handler each repeat the record-then-close sequence. The back handler logs the same back tap separately in two branches. Page setup fetches the WebView settings again for every option and installs a chrome client whose overrides only call the defaults. This makes the screen harder to read, and an analytics name could drift between copies. The screen should be simpler with no change in behaviour: the same events, same dialogs, same navigation and same page load.

This activity hosts the registration page and decides when registration is finished. There are two ways to finish. The page can navigate to the app's login deep link, which the WebView client catches in shouldOverrideUrlLoading. Or the user can press back while the current URL contains "success". Both paths do the same two things: they call AnalyticsTracker.trackCategoryAction with the category "Register" and the action "Completed Registration", and then they call finish(). Each path carries its own copy of both calls and both string literals.

The back tap has the same problem. onBackPressed calls AnalyticsTracker.trackTap(this, "Register", "Back") in its canGoBack branch and again in its final else branch. onOptionsItemSelected makes the identical call for the home item. That gives three copies of one event. The category string "Register" therefore appears five times in the class. If anyone renamed the category or the back action in one place and missed another, the analytics reports would split without any sign of it.

I am pulling these into two private helpers on the activity. completeRegistration() records the completed-registration event and finishes. trackBack() records the back tap. The category becomes a single private constant, ANALYTICS_CATEGORY, whose value stays "Register". The action texts "Completed Registration" and "Back" each appear only once after this, inside their helpers, so I leave them as literals. Making them constants too would add names without removing any repetition.

The inner RegisterWebViewClient can call completeRegistration() directly, because an inner class can reach the outer activity's private methods. Inside the helper, `this` is the activity. That is the same object the client currently passes as RegisterActivity.this, so the tracker receives the same context as before. The deep-link branch becomes the helper call followed by return true. The comment about returning true to stop the WebView from loading the custom-scheme URL stays with that return, because it still explains it.

onBackPressed also gets simpler. Today it calls mWebView.getUrl() twice, once for the null check and once for contains. I read it once into a local and test that local. The success branch becomes completeRegistration() followed by an early return. The remaining two branches both start with the same back tap, so I make the tap a single trackBack() call placed before the canGoBack test. The branches then differ only in goBack() versus finish().

I could have kept the three-way if/else-if/else and only swapped in the helpers. But that leaves trackBack() written twice, one copy per branch, which is exactly the kind of duplication this change is meant to remove. The order of calls stays the same: in both non-success cases the tap is recorded first, and then the WebView goes back or the activity finishes. Nothing runs between the tracking call and the navigation call, so hoisting the tap does not change what happens.

Two examples show the behaviour. Suppose the current URL ends in a path containing "success". Today the first condition is true, so the handler records "Register"/"Completed Registration" and finishes. It does not log a back tap and does not touch the history. With the new lines, currentUrl holds that URL, the condition is true, completeRegistration() records the same pair and finishes, and the early return skips trackBack(). Now suppose the URL is null and the WebView has history. Today the null check fails, canGoBack() is true, "Register"/"Back" is recorded and goBack() runs. With the new lines, the condition fails on the null local, trackBack() records "Register"/"Back", canGoBack() is true, and goBack() runs. If there is no history, the same single tap is recorded and then finish() runs, exactly as in today's else branch.

In loadWebPage, six consecutive calls start with mWebView.getSettings(). I fetch the settings once into a final local of type WebSettings, which the file already imports for the layout algorithm, and make the six calls on it. This is the same object each time, so the settings that get applied do not change. The order of the calls stays as it is, including the cookie clearing that comes before them and the scroll bar style set after them.

The anonymous WebChromeClient overrides onJsAlert and onJsConfirm, but each override only returns the superclass result. The existing comment already says the dialogs behave as in a plain WebChromeClient. So I install a plain new WebChromeClient() and shorten the comment to match. The JsResult import is then unused, because those overrides were its only users, so it goes too. Replacing one client with another that behaves identically keeps alert and confirm handling the same.

In onOptionsItemSelected, the home case becomes trackBack(), and the bare "// analytics" comment goes because the helper's name now says the same thing. The comment explaining that home is only tracked here and still reaches the superclass stays true: the break and the final super.onOptionsItemSelected(item) call are unchanged. The refresh case and the default case are unchanged.

Some things stay exactly as they are. The deep-link prefix test, the "success" substring test, the Referer header, the locale tag appended to registerUrl, the toolbar title, the empty applyTheme, the layout inflation and the reload menu are all untouched. No public or protected member changes its name or signature. The two new helpers and the constant are private. So LoginActivity's intent to start this activity still works, and the existing test that checks the top activity's class is still valid.

There are some edge cases to check. completeRegistration() calls finish() and the deep-link branch then returns true, the same as today. If the deep link and a back press could both happen while the activity is closing, finish() might be called twice, but that is also true of the present code and not something this change introduces. The local currentUrl is read once. The WebView is on the main thread and nothing runs between the old two reads, so reading it once cannot change the outcome.

A test for this screen should pin down the analytics events and the navigation for each back case. A back press on a URL containing "success" should give one "Completed Registration" event, no "Back" tap, and a finished activity. A back press with history should give one "Back" tap and a step back in the WebView while the activity stays open. A back press without history should give one "Back" tap and a finished activity. The home item should record one "Back" tap and still be passed to the superclass. The login deep link should give one completion event, finish the activity, and leave the URL unloaded.

@@ -14,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +36,11 @@
  * Web view activity for account registration
  */
 public class RegisterActivity extends BaseWebViewActivity {
+
+    /**
+     * Analytics category shared by every event recorded on this screen.
+     */
+    private static final String ANALYTICS_CATEGORY = "Register";
 
     /**
      * Shows the loading indicator for the length of each page load. It also turns the login deep
@@ -62,10 +66,9 @@
             // The app's login link marks a completed registration
             if(url.startsWith("lorsatia-android://login/"))
             {
-                // Records the completion, then closes the screen. Returning true stops the WebView
-                // from trying to load the custom-scheme URL itself.
-                AnalyticsTracker.trackCategoryAction(RegisterActivity.this, "Register", "Completed Registration");
-                finish();
+                // Returning true stops the WebView from trying to load the custom-scheme URL
+                // itself.
+                completeRegistration();
                 return true;
             }
             // Every other URL gets the default handling, which lets the WebView load it.
@@ -102,26 +105,17 @@
         // Clears all stored cookies before loading, so the registration page starts without any
         // session left by earlier web content.
         CookieManager.getInstance().removeAllCookie();
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        final WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // JavaScript and DOM storage are enabled for the page's scripts.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Both overrides only call the default implementation, so alert and confirm dialogs behave
-        // as in a plain WebChromeClient.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-        });
+        // A plain WebChromeClient gives alert and confirm dialogs their default behaviour.
+        mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new RegisterWebViewClient());
 
         // The tag from LanguageUtils is appended to registerUrl with no separator. The Referer
@@ -133,24 +127,39 @@
         mWebView.loadUrl(WebUrls.getInstance().registerUrl + strLocale, additionalHttpHeaders);
     }
 
+    /**
+     * Records a completed registration, then closes the screen.
+     */
+    private void completeRegistration() {
+        AnalyticsTracker.trackCategoryAction(this, ANALYTICS_CATEGORY, "Completed Registration");
+        finish();
+    }
+
+    /**
+     * Records a tap on one of the screen's back controls.
+     */
+    private void trackBack() {
+        AnalyticsTracker.trackTap(this, ANALYTICS_CATEGORY, "Back");
+    }
+
     @Override
     public void onBackPressed() {
         // A current URL containing "success" counts as a finished registration. Back then records
         // completion and closes, instead of stepping back into the form.
-        if(mWebView.getUrl() != null && mWebView.getUrl().contains("success"))
+        final String currentUrl = mWebView.getUrl();
+        if(currentUrl != null && currentUrl.contains("success"))
         {
-            AnalyticsTracker.trackCategoryAction(this, "Register", "Completed Registration");
-            finish();
-        }
-        else if(mWebView.canGoBack())
+            completeRegistration();
+            return;
+        }
+        // With history present, back steps through the WebView's pages. The activity closes
+        // only when no earlier page remains.
+        trackBack();
+        if(mWebView.canGoBack())
         {
-            // With history present, back steps through the WebView's pages. The activity closes
-            // only when no earlier page remains.
-            AnalyticsTracker.trackTap(this, "Register", "Back");
             mWebView.goBack();
         }
         else{
-            AnalyticsTracker.trackTap(this, "Register", "Back");
             finish();
         }
     }
@@ -173,8 +182,7 @@
         switch (id) {
             // Home is only tracked here. The item still reaches the superclass call at the end.
             case android.R.id.home:
-                // analytics
-                AnalyticsTracker.trackTap(this, "Register", "Back");
+                trackBack();
                 break;
             case R.id.action_bar_refresh:
                 // The indicator appears at once, and onPageFinished hides it when the reload
